Enchanting from the inventory app only works if the player knows the numeric enchantment id. Nobody remembers those, and the ids are not shown anywhere in the app. Typing a name such as "sharpness" into the id field is worse than useless: the text goes through the integer parsing and probably turns into some default id, so the item may get a different enchantment than the one asked for.

The enchant field should also accept an enchantment's registry name, with or without the "minecraft:" prefix, in any letter case. A name that matches nothing should do nothing. Numeric input should behave exactly as it does today. The help text and the file comment should describe the new input.

Today the Enchant button handler in `action` passes the id field straight to `toInt(textfields.get(1).func_146179_b())`. It looks the result up with `Enchantment.func_185262_c(eid)` and returns early if that is null. Otherwise it sends `MessageItemInfo(item.slot, eid, level)`. The lookup is by number only, and the help text says as much: "Enchant: id and level". The header comment also describes the field as "an enchantment id".

The weak spot is non-numeric input. `toInt` lives in `App`, and given the two-argument form used for the level field, the one-argument form probably falls back to a default, most likely 0, when parsing fails. So typing "sharpness" probably becomes id 0. That id is registered, so the null check passes and the player gets whatever enchantment sits at 0 instead of being told nothing. The guard only catches numbers that map to no enchantment; it cannot catch words.

What I want is a small resolver that decides how to read the field. If the trimmed text contains any letter, I treat it as a registry name and look it up with `Enchantment.func_180305_b`. That accepts "sharpness" as well as "minecraft:sharpness". When the lookup finds something, I turn the enchantment back into its numeric id with `Enchantment.func_185258_b`. The value sent to the server therefore stays an int id, and `MessageItemInfo` and the server handler see nothing new. I lower-case the name with `Locale.ROOT`, so "Sharpness" works too and the result does not depend on the player's locale. That needs a `java.util.Locale` import.

Any text without a letter goes through the old path unchanged: `toInt(text)`, then `func_185262_c`. That keeps every current numeric case identical. It also covers "-1" and the empty field, which go to `toInt` exactly as before. I considered making the resolver strict, so that an empty field would be refused. That would quietly change what an empty field does today, and the task only asks for names, so I leave it alone. I also considered trying the name lookup only after parsing fails, but I cannot see `toInt`'s failure value from here. Checking for letters up front does not depend on it.

The resolver returns -1 when nothing matches, and `action` returns early on a negative id. Registered enchantments always have non-negative ids, so -1 cannot collide with a real one. This keeps the existing rule that an unknown enchantment sends no message, and extends it to unknown names. I fold the lookup into the helper so the null check is not done twice in `action`, and I rewrite the comment there so it still says what stops the send.

Two examples. With "sharpness" in the id field and "3" in the level field, the current code probably sends `MessageItemInfo(slot, 0, 3)`, meaning whatever enchantment has id 0. With the new lines it sends `MessageItemInfo(slot, <registered id of minecraft:sharpness>, 3)`. With "nosuchthing", the current code probably sends id 0 as well. The new code finds no enchantment, returns -1, and sends nothing. With a plain number such as "5", both versions call `toInt("5")` and the same registry check, so the result is the same.

Besides `action` and the new helper, the help string changes to "Enchant: id or name, and level", and the header comment now says the field takes an enchantment id or name. The rename, repair and delete buttons, the level default of 1 and the list building all stay as they are.

A test should pin down four things. A lower-case name, a prefixed name and a mixed-case name all resolve to the same id that `func_185258_b` gives for that enchantment. An unknown name yields -1 and no message. Purely numeric text resolves exactly as `toInt` plus `func_185262_c` did before, including an unregistered number giving -1. Empty text still takes the numeric path.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of the player's inventory slots, skipping empty entries and the slot at
- * field_70461_c, and adds text fields for a new name, an enchantment id and a level. Each button
+ * field_70461_c, and adds text fields for a new name, an enchantment id or name and a level. Each button
  * reads the selected list entry and sends its inventory index to the server, together with the
  * field values. Delete is the only action that also refreshes the screen.
  */
@@ -19,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+
 /**
  * Lists the inventory (but the phone in hand) and renames, enchants, repairs or deletes the selected
  * stack (MessageItemInfo, MessageDeleteItem).
@@ -29,7 +31,7 @@
 
     public AppInventory(EntityPlayer player, World world) {
         super(player, world, "Inventory");
-        help = "Select an item, then:¶Rename: type a name¶Enchant: id and level¶Repair: no damage¶Delete: remove it";
+        help = "Select an item, then:¶Rename: type a name¶Enchant: id or name, and level¶Repair: no damage¶Delete: remove it";
     }
 
     @Override
@@ -68,9 +70,10 @@
                 NetworkHandler.sendToServer(new MessageItemInfo(item.slot, textfields.get(0).func_146179_b()));
                 break;
             case 1:
-                int eid = toInt(textfields.get(1).func_146179_b());
-                // An id with no registered enchantment stops here, so no message is sent for it.
-                if (Enchantment.func_185262_c(eid) == null) return;
+                // The field takes a numeric id or a registry name; an id or name with no
+                // registered enchantment stops here, so no message is sent for it.
+                int eid = enchantmentId(textfields.get(1).func_146179_b());
+                if (eid < 0) return;
                 NetworkHandler.sendToServer(new MessageItemInfo(item.slot, eid, toInt(textfields.get(2).func_146179_b(), 1)));
                 break;
             case 2:
@@ -86,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the enchant field to a registered enchantment id. Text containing a letter is read
+     * as a registry name (such as sharpness or minecraft:sharpness); anything else is read with
+     * toInt as before. Returns -1 when no registered enchantment matches.
+     */
+    private int enchantmentId(String text) {
+        String value = text.trim();
+        boolean name = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                name = true;
+                break;
+            }
+        }
+        if (name) {
+            Enchantment ench = Enchantment.func_180305_b(value.toLowerCase(Locale.ROOT));
+            return ench == null ? -1 : Enchantment.func_185258_b(ench);
+        }
+        int eid = toInt(text);
+        return Enchantment.func_185262_c(eid) == null ? -1 : eid;
+    }
 }
